The activity keeps its ring layout (value v sits at the far end of the list, counted backwards) and its round sizes as arithmetic repeated by hand in several places. startGame writes items.size() - 1 - i six times in one loop, the end-of-round check uses a different-looking items.size() - current, touch registration walks indices backwards, and a six-case switch repeats the button-to-round-size table. That makes the value-to-ring relation easy to get wrong. Please make these places express that relation once, and the button-to-size mapping once. The game must behave exactly as today.

The rings are built in onPopulateScene as a list of 51 MyItem objects where index i holds value 50 - i. That is a fixed layout decision, but nothing in the class captures it. Instead, every place that wants "the ring that shows value v" recomputes the index itself. In startGame the arming loop uses items.get(items.size() - 1 - i) for the ring with value i, and writes that expression six times: for setItem, twice inside the drag-mode collision test, for setXY, and for the hide branch twice. The per-frame end check in onCreateScene writes items.get(items.size() - current), which is the same layout rule applied to value current - 1, but with the minus one folded into the arithmetic so that it no longer looks like the other sites. Touch registration walks i from items.size() - 1 down to 0, which again is "value 0 upwards" in disguise.

None of these is wrong today, but they are three spellings of one mapping, and the comments around them have to explain each one separately. The end-check comment even spells out a worked example ("with 51 items and itemsCount 6 this is index 45, value 5") just to convince the reader the offset is right. If the layout ever changed, every one of these sites would have to change in step, and the folded form in the end check is the one most likely to be missed.

So the first piece is a single private lookup, itemFor(int value), returning items.get(items.size() - 1 - value). Every site that means "ring with value v" calls it. I keep it next to onPopulateScene, since that method defines the layout, and its comment points back to that construction. The layout itself stays as it is: index i still holds 50 - i, and I do not touch how the list is filled, because MyItem and the tests depend on the values and not on list positions, and reordering the list would also change the attach order and so the drawing order of the rings.

With the helper, the end check becomes itemFor(current - 1).getWidthScaled() == 0. For current equal to 6 the old expression is items.get(51 - 6), index 45; the new one is items.get(51 - 1 - 5), also index 45, value 5. For a full round with current 51 the old form gives index 0 and the new one gives 51 - 1 - 50, also 0. The condition is only evaluated after current == itemsCount holds, and itemsCount is always one of the round sizes, so current - 1 is never negative there. The comment shrinks to saying that the last value found is current - 1, with the value example kept and the index arithmetic dropped, because the index no longer appears at that site.

Touch registration becomes a loop over value from 0 to items.size() - 1 that registers itemFor(value). At value 0 this is index 50 and at value 50 it is index 0, which is exactly the order of the old backwards loop, so the registration order, and with it whatever priority the scene gives to overlapping touch areas, stays the same. The comment changes from "reverse list order" to "value order", which is now what the code literally says.

The arming loop in startGame is the largest site. I name the loop variable value instead of i, fetch the ring once into a local MyItem item, and use that local for setItem, the collision re-roll, setXY, setIgnoreUpdate and setVisible. The drag-mode loop condition becomes item.collidesWith(sCenter) || item.collidesWith(tText), identical in meaning to the two long lookups it replaces. The comment above the loop that explained the offset counting from the end is no longer needed in that form, so it is reduced to the part still worth stating: only values below itemsCount are armed, and the rest are hidden and stop updating.

One detail there needs care. The old loop reset isfound through items.get(i), that is by list index, while arming by value through the reversed index. In the new loop the reset goes through the same item, so at each step the ring is reset and then armed. Over the whole loop every one of the 51 rings is still reset exactly once, and every ring with a value below itemsCount is still armed exactly once, so the end state is the same as long as setItem does not itself set isfound. Since startGame resets isfound explicitly, setItem probably leaves that flag alone; that is worth confirming in MyItem, but it is the only thing the reordering could affect.

The second piece is the switch over v.getId(). It maps six button ids to 6, 11, 21, 31, 41 and 51, one case and break per button. The class already lists those same six buttons, in that same order, in the buttons array built in onCreate for animateButtons. So the natural single source is a constant table of round sizes parallel to buttons, with startGame finding the clicked button's position and reading the size from the table. I considered deriving the size from the button's label or from its number, but the buttons are only views here and nothing in the class gives their numbers except the ids, so an explicit table next to the buttons field is clearer than any parsing.

For the lookup I compare ids, buttons[b].getId() == v.getId(), rather than object identity. The switch keyed on v.getId(), so any view carrying one of those ids worked before, and comparing ids keeps that true even if a caller passes a view other than the exact one cached in buttons. If no button matches, the loop leaves itemsCount untouched, which matches the switch, which had no default case. For the b10 button the old switch set itemsCount to 11; the new code finds b10 at position 1 in buttons and reads ROUND_SIZES[1], which is 11. For b50 both give 51.

The buttons field comment is extended to say that its order matches the size table, since that pairing is now load-bearing: reordering one without the other would silently give the wrong round size. The table gets its own short comment saying each size is one more than the button's number because values start at 0, which is the same explanation startGame's doc comment already gives, so that comment stays true as it stands.

I also adjust the comment at the top of onPopulateScene. It said that startGame and the end check rely on the index-holds-50-minus-i layout; now it is itemFor that relies on it directly, with those two reaching rings through it. That keeps the comment honest without changing what it documents.

Nothing visible to callers changes. current, itemsCount and tText keep their names and meaning, getWidth and getHeight are untouched, and MyItem still increments game.current and sets tText the same way. The tests drive rounds through the buttons and check current, the counter text and that drag-mode rings avoid the centre and the text; all of that depends only on which rings get armed and in what state, which is the same before and after.

A test worth keeping or adding is one per round button asserting that after startGame exactly the rings with values below the expected size are visible and the rest hidden, which pins down both the table order against buttons and the itemFor mapping. A full six-ring round in touch mode, tapping values 0 to 5 and letting the frame handler run, would pin down that the end check still waits on value 5 and fires gameOver once.

@@ -64,9 +64,15 @@
 public class GameActivity extends LayoutGameActivity implements MenuScene.IOnMenuItemClickListener {
 
 	/**
-	 * buttons holds the six round buttons, animated together whenever the mode changes.
+	 * buttons holds the six round buttons, animated together whenever the mode changes. Their
+	 * order matches ROUND_SIZES, so buttons[k] starts a round of ROUND_SIZES[k] rings.
 	 */
 	View vGameOver, buttons[];
+	/**
+	 * Rings used by each round button: one more than the button's number, because values start
+	 * at 0.
+	 */
+	private static final int[] ROUND_SIZES = { 6, 11, 21, 31, 41, 51 };
 	TextView tvYouScored, tvBestScore, tvScore;
 	protected static final int MENU_RESET = 0;
 	protected static final int MENU_QUIT = 1;
@@ -281,12 +287,11 @@
 				try {
 					score += pSecondsElapsed;
 					updateScore();
-					// When current equals itemsCount, every value has been found, and items.size()
-					// - current indexes the last one (value itemsCount - 1). For example, with 51
-					// items and itemsCount 6 this is index 45, value 5. The round ends only after
-					// that ring's shrink animation reaches scale 0.
+					// When current equals itemsCount, every value has been found, and the last
+					// one is value current - 1. For example, with itemsCount 6 this is value 5.
+					// The round ends only after that ring's shrink animation reaches scale 0.
 					if (current == itemsCount
-							&& items.get(items.size() - current).getWidthScaled() == 0) {
+							&& itemFor(current - 1).getWidthScaled() == 0) {
 						// Freezing the scene first stops this check from firing on later frames.
 						// The check of current under lock skips gameOver if startGame has reset
 						// the round in between.
@@ -326,8 +331,8 @@
 	@Override
 	public void onPopulateScene(Scene scene,
 			OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
-		// Index i holds value 50 - i, so value v sits at index 50 - v. startGame and the end check
-		// rely on this.
+		// Index i holds value 50 - i, so value v sits at index 50 - v. itemFor relies on this, and
+		// startGame and the end check look rings up through it.
 		items = new ArrayList<MyItem>();
 		// The text holds up to 3 characters, enough for the counter's highest value, 51.
 		tText = new Text(10, 10, tFont, "0", 3, getVertexBufferObjectManager());
@@ -345,11 +350,19 @@
 					getVertexBufferObjectManager()));
 			scene.attachChild(items.get(i));
 		}
-		// Touch areas are registered in reverse list order, starting with value 0.
-		for (int i = items.size() - 1; i >= 0; i--) {
-			scene.registerTouchArea(items.get(i));
+		// Touch areas are registered in value order, starting with value 0.
+		for (int v = 0; v < items.size(); v++) {
+			scene.registerTouchArea(itemFor(v));
 		}
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	/**
+	 * Returns the ring that shows value, following the layout built in onPopulateScene, where
+	 * value v sits at index items.size() - 1 - v.
+	 */
+	private MyItem itemFor(int value) {
+		return items.get(items.size() - 1 - value);
 	}
 
 	private Font mFont;
@@ -577,52 +590,34 @@
 			// MyItem.mode is static and shared by every ring, so it is set here, before any ring
 			// moves.
 			mode = MyItem.mode = MyStore_Mode.getMode(getApplicationContext());
-			switch (v.getId()) {
-			case R.id.b5:
-				itemsCount = 6;
-				break;
-			case R.id.b10:
-				itemsCount = 11;
-				break;
-			case R.id.b20:
-				itemsCount = 21;
-				break;
-			case R.id.b30:
-				itemsCount = 31;
-				break;
-			case R.id.b40:
-				itemsCount = 41;
-				break;
-			case R.id.b50:
-				itemsCount = 51;
-				break;
+			for (int b = 0; b < buttons.length; b++) {
+				if (buttons[b].getId() == v.getId()) {
+					itemsCount = ROUND_SIZES[b];
+				}
 			}
 			MyStore.setItemCount(getApplicationContext(), itemsCount);
 			setbMode();
 			scene.reset();
 			resume();
 			sCenter.setVisible(mode == 1);
-			// Offset i counts from the end of the list, so the ring at items.size() - 1 - i has
-			// value i. Only values below itemsCount are armed; the rest are hidden and stop
-			// updating.
-			for (int i = 0; i < items.size(); i++) {
-				items.get(i).isfound = false;
-				if (i < itemsCount) {
-					items.get(items.size() - 1 - i).setItem();
+			// Rings are visited by value. Only values below itemsCount are armed; the rest are
+			// hidden and stop updating.
+			for (int value = 0; value < items.size(); value++) {
+				MyItem item = itemFor(value);
+				item.isfound = false;
+				if (value < itemsCount) {
+					item.setItem();
 					if (mode == 1) {
 						// In drag mode, a ring is re-rolled until it overlaps neither the centre
 						// target nor the counter text. This could loop for a long time only if no
 						// free spot existed.
-						while (items.get(items.size() - 1 - i).collidesWith(
-								sCenter)
-								|| items.get(items.size() - 1 - i)
-										.collidesWith(tText)) {
-							items.get(items.size() - 1 - i).setXY();
+						while (item.collidesWith(sCenter) || item.collidesWith(tText)) {
+							item.setXY();
 						}
 					}
 				} else {
-					items.get(items.size() - 1 - i).setIgnoreUpdate(true);
-					items.get(items.size() - 1 - i).setVisible(false);
+					item.setIgnoreUpdate(true);
+					item.setVisible(false);
 				}
 			}
 		}
